Each serialization of this small enum-only message recomputes its encoded length through the generic per-field size helper, and parsing goes through switch blocks for simple range checks. It should parse and size faster, with identical bytes, sizes and accepted values.

Right now `computeSerializedSize` calls `CodedOutputByteBufferNano.d` once for each set field, and that call probably works out the tag and varint lengths from scratch every time. Yet this class fully controls what its two fields can hold. `c` and `d` are private and start at 0. The only assignments are in `mergeFrom`, where `c` is stored only for 0 or 1 and `d` only for 0 through 4. Fields 1 and 2 both have field numbers below 16, so a varint tag fits in one byte. Every stored value is below 128, so the value also takes one byte. Each present field therefore always costs exactly two bytes, and the size pass can just add 2 for each presence bit.

The parsing side follows the same idea. Each accepted range is a switch with fall-through labels that simply store the value and set a bit. For `d` a single `newValue >= 0 && newValue <= 4` test expresses the rule directly. For `c` an equality pair does the same. Both are cheaper to branch on than the switch dispatch and easier to read. Dropping the write helper from `writeTo` too would mean writing raw bytes through output methods this file does not use yet, so I leave `writeTo` alone. The two methods still test the bits in the same order.

Take `presentBits` = 3 with `c` = 1 and `d` = 4. Before, the size is the super size plus two helper results, probably 2 each. After, it is the super size plus 2 plus 2, the same total, and no per-field helper call is made. Reading a tag-16 value of 7 leaves `d` and bit 2 unchanged both before and after. Reading -1 now fails the `>= 0` test, just as it matched no case before.

The constant only holds while `mergeFrom` is the sole writer of `c` and `d`. The new comment says so, so a future setter or a wider range knows to revisit the size pass. A test should round-trip every accepted value of each field and check that `computeSerializedSize` equals the written length. It should also check that out-of-range reads are still dropped.

@@ -33,11 +33,9 @@
                 case 8: {
                     // values outside the known range are dropped
                     int newValue = input.i();
-                    switch (newValue) {
-                        case 0:
-                        case 1:
-                            this.c = newValue;
-                            this.presentBits |= 1;
+                    if (newValue == 0 || newValue == 1) {
+                        this.c = newValue;
+                        this.presentBits |= 1;
                     }
                     break;
                 }
@@ -45,14 +43,9 @@
                     // Only 0 through 4 are stored for d. A read of 7, for example, leaves both d
                     // and bit 2 as they were, so the value is never written back.
                     int newValue = input.i();
-                    switch (newValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.d = newValue;
-                            this.presentBits |= 2;
+                    if (newValue >= 0 && newValue <= 4) {
+                        this.d = newValue;
+                        this.presentBits |= 2;
                     }
                     break;
                 }
@@ -99,11 +92,13 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
+        // mergeFrom is the only writer of c (0..1) and d (0..4), and both field numbers are below
+        // 16, so each present field is always one tag byte plus one value byte.
         if ((this.presentBits & 1) != 0) {
-            size += CodedOutputByteBufferNano.d(1, this.c);
+            size += 2;
         }
         if ((this.presentBits & 2) != 0) {
-            return size + CodedOutputByteBufferNano.d(2, this.d);
+            size += 2;
         }
         return size;
     }
